getAuthTypes recognises the mt codes 16, 18 and 19 when they arrive as the item type, but only 16 when they arrive as the oauth type. With an effective oauth type of 18 or 19 and nothing else matching, the result is an empty list, so the user is never asked for the mt authorization that the jump needs. An oauth type of 18 or 19 should give AUTH_MT, exactly as 16 does. The order of the result, the absence of duplicates and the results for all other codes must stay as they are.

getAuthTypes decides which platforms need an authorization from three inputs: the item type in goodsRate, a flag per platform on the bean, and the effective oauth type in goodsType. For each platform it tests all three in one condition. The item type goes through a predicate such as isJdType or isMtType, while the oauth type is compared directly with a constant such as AUTH_JD or AUTH_MT.

For four platforms this difference does not matter, because the constant is the only value the predicate accepts. For mt it does matter. isMtType returns true for 18, 16 and 19, but the last condition compares goodsType with JumpCheckUtils.AUTH_MT, which is 16. The same number therefore means mt in one operand and nothing in another operand of the same condition. This is the whole cause: the oauth side was written as if every platform had a single code.

Take a bean with no matching item type, all flags at 0 and an effective oauth type of 18. Under the present lines isMtType(goodsRate) is false, the flag test is false and 18 == 16 is false, so the result is an empty list. The top-level jump check loops over this list, so an empty list probably lets the jump go ahead without any authorization dialog. With the change, 18 is mapped to AUTH_MT first, and the result is [16]. An effective oauth type of 19 behaves in the same way.

The smallest repair is to replace the last comparison with isMtType(goodsType). That gives the right result, but it leaves one condition written differently from the other four, and the next platform that gains a second code could fall into the same gap. I prefer a private helper, toAuthType, which maps any item type or oauth type to its AUTH_* code by means of the existing predicates. getAuthTypes passes both values through it and then only asks which codes are present. The predicates remain the single place that says which numbers belong to a platform.

I do not want to touch the AUTH_MT constant or isMtType itself. Other code branches on AUTH_MT and calls isMtType, and both already say the right thing. Nor do I want to put 18 or 19 into the returned list, because the list is meant to hold the AUTH_* codes and a caller would then need to know the extra numbers too. Mapping them to 16 inside getAuthTypes keeps the result in the vocabulary callers already handle.

The edge cases stay simple. A value that no predicate accepts, including 0, maps to AUTH_NONE, and none of the five conditions looks for AUTH_NONE, so such a value still adds nothing. If the item type is 16 and the oauth type is 18, both map to 16, the set holds one element and AUTH_MT is added once. If they name different platforms, both codes are present, and the fixed sequence of conditions still decides the order. The documented example of itemType 3 with isTaoBaoAuth 1 and both oauth types 0 gives [1, 3] before and after, because the flag tests are kept.

Two comments have to follow the behaviour. The one above the constants mentions 18 and 19 only as something isMtType accepts, which hides that they are also valid as an oauth type. The one on getAuthTypes should state the mt rule and give an example of it. The only thing a caller can notice is that AUTH_MT now appears for oauth types 18 and 19. It still has to be checked whether other code that compares an oauth type directly with AUTH_MT should treat these two codes likewise, but that is a separate question.

A test should call getAuthTypes with effective oauth types 16, 18 and 19, with no item type and no flags, and expect [16] each time. It should also pin item type 18 with oauth type 0 to [16], item type 16 with oauth type 18 to a single 16, and an unknown oauth type such as 17 to an empty list. Finally, the [1, 3] example and one case for each other platform would guard the order and the results that must not move.

@@ -28,8 +28,9 @@
 class JumpCheckUtils {
     companion object {
         /**
-         * These codes are used as CheckBean.oauthType and in getAuthTypes results; AUTH_MT is 16,
-         * while isMtType also accepts 18 and 19.
+         * These codes are used as CheckBean.oauthType and in getAuthTypes results. AUTH_MT is 16;
+         * 18 and 19 also stand for mt as an itemType or oauthType, and getAuthTypes reports both
+         * of them as AUTH_MT.
          */
         const val AUTH_NONE = 0
         const val AUTH_TAOBAO = 1
@@ -99,6 +100,21 @@
 
         fun isMtType(type: Int): Boolean {
             return 18 == type || 16 == type || 19 == type
+        }
+
+        /**
+         * Maps an itemType or oauthType to the AUTH_* code of its platform, so that every code a
+         * platform goes by leads to the same authorization. Any other value gives AUTH_NONE.
+         */
+        private fun toAuthType(type: Int): Int {
+            return when {
+                isTaoBaoType(type) -> AUTH_TAOBAO
+                isJdType(type) -> AUTH_JD
+                isPddType(type) -> AUTH_PDD
+                isVipType(type) -> AUTH_VIP
+                isMtType(type) -> AUTH_MT
+                else -> AUTH_NONE
+            }
         }
 
         /**
@@ -176,8 +192,10 @@
 
         /**
          * Codes are appended in the fixed order Taobao, JD, PDD, VIP, MT, each at most once, when
-         * the item type, the bean's flag or the effective oauth type matches. Example: itemType 3,
-         * isTaoBaoAuth 1 and both oauthTypes 0 give [1, 3].
+         * the item type, the bean's flag or the effective oauth type matches. The item type and
+         * the oauth type are read by the same rules, so 16, 18 and 19 mean MT in either of them.
+         * Examples: itemType 3, isTaoBaoAuth 1 and both oauthTypes 0 give [1, 3]; an oauthType of
+         * 18 with nothing else set gives [16].
          */
         fun getAuthTypes(bean: CheckBean): List<Int> {
             val goodBean = bean.goodsBean
@@ -189,20 +207,23 @@
             } else {
                 goodBean?.oauthType ?: 0
             }
+            // Both values go through the same mapping, so a platform with several codes is
+            // recognised whichever of the two carries the code.
+            val neededTypes = setOf(toAuthType(goodsRate), toAuthType(goodsType))
             val types = mutableListOf<Int>()
-            if(isTaoBaoType(goodsRate) || bean.isTaoBaoAuth == 1 || goodsType == JumpCheckUtils.AUTH_TAOBAO){
+            if(AUTH_TAOBAO in neededTypes || bean.isTaoBaoAuth == 1){
                 types.add(AUTH_TAOBAO)
             }
-            if(isJdType(goodsRate) || bean.isJDAuth == 1 || goodsType == JumpCheckUtils.AUTH_JD){
+            if(AUTH_JD in neededTypes || bean.isJDAuth == 1){
                 types.add(AUTH_JD)
             }
-            if(isPddType(goodsRate) || bean.isPddAuth == 1 || goodsType == JumpCheckUtils.AUTH_PDD){
+            if(AUTH_PDD in neededTypes || bean.isPddAuth == 1){
                 types.add(AUTH_PDD)
             }
-            if(isVipType(goodsRate) || bean.isVipAuth == 1 || goodsType== JumpCheckUtils.AUTH_VIP){
+            if(AUTH_VIP in neededTypes || bean.isVipAuth == 1){
                 types.add(AUTH_VIP)
             }
-            if(isMtType(goodsRate) || bean.isMtAuth == 1 || goodsType == JumpCheckUtils.AUTH_MT){
+            if(AUTH_MT in neededTypes || bean.isMtAuth == 1){
                 types.add(AUTH_MT)
             }
 
